When the related-business search cannot run or fails, the caller learns too little. Every unmet precondition produces the same not-ready message, so a missing connection, a missing authentication token and a bad business key look alike. Unexpected failures can surface with an empty message or a bare fragment. A failure while the response is being read can also leave the new operator and truncated flag beside old or half-filled results. Failures should say what went wrong, and a failed search should leave the previous results intact. When isReady returns true or false must not change.

I start with the precondition check. isReady returns a plain false for five different situations: no connection, authentication required but no authInfo, a null or empty business key, a key longer than KEY_MAX_LENGTH, and a key that StringUtil.validUUID does not accept. execute turns any of them into one exception whose text is just the NOT_READY message. The knowledge of which test failed exists for a moment inside isReady and is then thrown away, so whoever reads the exception has to repeat the checks by hand.

The second weakness is in the general catch at the end of execute. It throws a UDDIException built from e.getMessage() and deliberately drops the cause. For a NullPointerException that message may well be null, and for a ClassCastException some runtimes give little more than a class name. With the cause gone, the message is all the caller receives, and the only real information goes to the printed stack trace.

The third is the order in which the response is stored. operator and truncated are assigned as soon as the list arrives, before the infos are fetched. If fetching them fails, the object reports the new operator next to the old businesses. If converting one entry fails inside the loop, relatedBusinessInfo has already been replaced and holds only the entries before it. A comment there says an exception before the new list leaves the previous results unchanged, which is not true of the operator and the flag.

For the preconditions I move the checks into a private method that returns a description of the first unmet condition, or null when there is none, and let isReady compare that with null. The order of the tests and their bounds stay as they are, so isReady answers exactly as before. The alternative is to repeat the conditions in execute only to build a text, but then two copies of the rules could drift apart. The loading of authRequired and authInfo moves along with the checks, because the request in execute relies on those fields.

execute still asks isReady first instead of going straight to the private method. The class is public and isReady can be overridden, so a subclass might refuse for a reason of its own; in that case the description is null and the caller gets the plain NOT_READY text as today. On refusal the connection is asked for its settings a second time, which looks harmless since they appear to be simple getters. The NOT_READY text stays at the front, followed by a colon and the detail, so code that looks for that text at the start of the message keeps working, while code comparing the whole message for equality would notice. The details are English strings in the class, since new message keys would need entries in a resource that probably lives outside this class.

Take a business key of 45 characters on a connection that needs no authentication. Under the present lines isReady returns false at the length test and execute throws the NOT_READY text alone. Under the new lines isReady is still false, and the exception reads as the NOT_READY text followed by ": the business key has 45 characters, more than the maximum of 41". A key of exactly 41 characters passes the length test in both cases and goes on to the UUID check. For a key that fails there, the detail quotes the key itself, which helps to spot a typing slip. The authInfo value is never put into a message.

For unexpected exceptions I use e.toString(), which always gives the type and adds the message when there is one. A NullPointerException without a message now reaches the caller as "java.lang.NullPointerException" where it gives a null message today. I keep the chain broken, because the existing comment states that as a choice, and attaching the cause would be a separate decision.

That has one side effect to guard against. If something inside the try block throws a UDDIException, toString would put a class name in front of a message already written for the caller. So such an exception is passed on as it is after the stack trace is printed. Its text is what callers receive today, and it also keeps whatever cause it carries. I test with instanceof and not a separate catch clause, because if the type is checked and nothing in the block declares it, a separate clause would not compile.

For the results I read everything into locals and assign the three fields together once the loop is done. Suppose an earlier search left two businesses, and the next response has three entries of which the third fails to convert. Today the list then holds two new entries with the new operator; afterwards the two old businesses, the old operator and the old flag all remain. A successful search still installs a fresh list, so lists handed out earlier keep their contents.

Tests should pin one message per unmet condition, including the 41 and 42 character boundary, and check that isReady gives the same answers as before. A stub client that returns a response without infos, after a successful search, should leave the operator, the flag and the list untouched and give an exception with a non-null message. The javadoc of execute needs to state both promises, since it currently says only that results are not cleared.

@@ -224,10 +224,18 @@
      * @return true if the find related business operation is ready
      */
     public boolean isReady() {
+        return findNotReadyReason() == null;
+    }
+
+    /**
+     * Looks for the first condition which keeps this object from being executed.
+     * @return a description of the unmet condition, or null if the object is ready
+     */
+    private String findNotReadyReason() {
         // As well as answering, this loads authRequired and authInfo from the connection for
         // execute to use.
         if (connection == null) {
-            return false;
+            return "no connection has been set";
         }
 
         authRequired = connection.getAuthForInquiry();
@@ -235,30 +243,33 @@
 
         if (authRequired) {
             if (authInfo == null) {
-                return false;
+                return "the connection requires authentication for inquiries but has no authInfo";
             }
         }
 
         // The key must be non-empty, at most KEY_MAX_LENGTH characters, and a valid UUID as judged
         // by StringUtil. Unlike setTModelBag in UDDIFindBusiness, it is not normalized first.
         if (businessKey == null || 0 == businessKey.length()) {
-            return false;
+            return "no business key has been set";
         }
 	
         if (businessKey.length() > KEY_MAX_LENGTH) {
-            return false;
+            return "the business key has " + businessKey.length()
+                + " characters, more than the maximum of " + KEY_MAX_LENGTH;
         }
 	
         if (StringUtil.validUUID(businessKey) == true) {
-            return true;
-        }
-        return false;        
+            return null;
+        }
+        return "the business key is not a valid UUID: " + businessKey;
     }
 
     /**
      * Executes the FindRelatedBusiness method with the set parameters. After execution the
      * relevant result values will be set. <br>
-     * @throws UDDIException if the isReady method returns false or the operation fails.
+     * @throws UDDIException if the isReady method returns false, in which case the message names
+     * the unmet condition, or if the operation fails. After a failure the result values are
+     * still those of the last successful execution.
      * Please note that the result values won't be cleared nor set to null in the UDDIFindRelatedBusiness
      * object instance
      * @see com.novell.ecb.uddi.UDDIFindRelatedBusiness#isReady()
@@ -268,7 +279,14 @@
         // isReady must run first; it fills in the auth flag and token that the request below
         // depends on.
         if (isReady() == false) {
-            throw new UDDIException(ResourceLoader.getMessage("NOT_READY"));
+            String message = ResourceLoader.getMessage("NOT_READY");
+            String reason = findNotReadyReason();
+
+            // The reason is null if a subclass refuses in isReady on grounds of its own.
+            if (reason != null) {
+                message = message + ": " + reason;
+            }
+            throw new UDDIException(message);
         }
     
         try {
@@ -307,30 +325,38 @@
                                                      keyRef, maxRow);
             }
     
-            operator = list.getOperator();
-            truncated = list.getTruncatedBoolean();
+            // The response is read into locals first, so any exception up to the end of the loop
+            // leaves the previous results unchanged.
+            String newOperator = list.getOperator();
+            boolean newTruncated = list.getTruncatedBoolean();
+            ArrayList newInfos = new ArrayList();
     
             List infos = list.getRelatedBusinessInfos().getRelatedBusinessInfo();
             int infosSize = infos.size();
     
-            // A fresh list is allocated, so lists returned earlier by getRelatedBusinessInfos keep
-            // the old results. Any exception before this point leaves the previous results
-            // unchanged.
-            relatedBusinessInfo = new ArrayList();
-  
             for (int i = 0; i < infosSize; i++) {
-                relatedBusinessInfo.add(new UDDIRelatedBusinessInfo((RelatedBusinessInfo) infos.get(i)));
-            }
+                newInfos.add(new UDDIRelatedBusinessInfo((RelatedBusinessInfo) infos.get(i)));
+            }
+
+            // The list is replaced, not refilled, so lists returned earlier by
+            // getRelatedBusinessInfos keep the old results.
+            operator = newOperator;
+            truncated = newTruncated;
+            relatedBusinessInfo = newInfos;
 	
         } catch (UddiException ue) {	    
             ue.printStackTrace();
             throw new UDDIException(ue);
         } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof UDDIException) {
+                // Its message is already meant for the caller.
+                throw (UDDIException) e;
+            }
             // Non-client failures, such as cast errors from wrongly typed qualifier elements, lose
-            // their cause and keep only the message.
-            e.printStackTrace();
+            // their cause, so the text names the exception type; the message alone may be null.
             // We break the chain of exceptions
-            throw new UDDIException(e.getMessage());
+            throw new UDDIException(e.toString());
         }
     }
 
